A nearby-places response can only be read field by field today. Nothing in the model relates the status to the result, orders the points by their distance, or says which address wording to show, so each screen that lets a user pick a place must work that out itself. Code outside the package cannot even read the recommended and rough wordings. We want the response to say whether it is usable, which address text to show, and which points can be picked, nearest first. Everything readable today must keep returning what was received.

The model is a plain mirror of the response. The comment on `status` says it is kept as received and that nothing in the class checks it, and `getStatus` simply hands the number back. The `result` field sits beside it with no link between the two, so a caller who forgets to look at the status goes straight on to whatever `result` holds, which may well be nothing on a failed request.

The list of points has the same character. `getPois` returns `pois` as it arrived, and each point carries a `_distance` that nothing compares. The comment on `poi_count` admits that the count and the list can disagree. A screen that wants the nearest place has to find it by hand, and it is easy to take the first entry and hope the service already sorted by distance. Nothing in these lines promises that order.

The address wording is the most awkward part. `FormattedAddress` is package-private, and its own comment says only code in the same package can name the type or use its getters. The two wordings inside it, `recommend` and `rough`, are therefore received and then locked away from a screen in another package. Such a screen probably falls back on the plain `address`, even when a friendlier text has arrived.

These gaps belong together, because picking a place needs all of them: is there an answer, what do I call this position, and which points can I offer. I want the model to answer those three questions itself. That gives the top level `hasResult`, `displayAddress`, `pickablePois` and `nearestPoi`, with the work on the address and the list living in `NearPoiInfo`, and the rules about a single point living in `TMapPoi`.

I considered making the existing accessors smarter, for instance by having `getPois` return a sorted list. I reject that, because a caller may rely on the received order or on seeing every entry, and the header describes the type as a mapping of the response. The accessors stay literal. The derived methods carry no get or is prefix, which tells a reader which kind is which and also keeps a getter-based serializer, should one ever be pointed at this class, from taking them for response keys.

For the status I compare against a private constant with the value 0, which is what the Tencent location web service documents for a normal answer. `hasResult` also requires `result` to be non-null, because a normal status with no body is just as useless to a picker. I keep the constant private: callers need the answer, not the number, and `getStatus` still serves anyone who wants to branch on a specific code.

For the address, the order is the recommended wording, then the rough one, then the plain address. A small helper, `firstText`, returns the first candidate that contains something other than whitespace, or null when none does. Blank strings matter here as much as nulls, since a recommended wording of only spaces would otherwise win over a perfectly good address. The helper returns the text untrimmed, so what is shown is exactly what was received.

For the points, an entry can be picked only if it has a location to hand back and some text to show. The text is the title, or the address when the title is blank. I drop entries that fail this instead of sorting them to the end, because a picker row that is empty or leads nowhere is worse than no row. I collect the survivors in a new `ArrayList` and sort that, so the list behind `getPois` keeps its order. `poi_count` plays no part, and its comment now says so.

Take a response with status 0 and three points in this order: North Gate at 85.2, a point at 12.4 with a location but neither title nor address, and Library at 31.0. North Gate and Library both have locations. Under the present lines the only thing on offer is the raw list, so taking its first entry gives North Gate, and a hand-written search for the smallest distance gives the nameless point. Under the new lines `pickablePois` gives Library and then North Gate, `nearestPoi` gives Library, and `getPois` still returns all three as they came.

Now take a failed response with status 311 and no `result`. Today `getStatus` returns 311 and the caller has to know what that means before touching anything else. With the new methods `hasResult` is false, `displayAddress` and `nearestPoi` are null, and `pickablePois` is an empty list that a screen can bind directly. I choose an empty list over null there because a list view has a natural empty state, while a single address or point has no honest stand-in.

The sort uses `Double.compare`, which avoids the rounding trouble of casting a difference to an int: 12.4 and 12.9 would count as equal that way. `Collections.sort` is stable, so points at the same distance keep the order the service gave them. One limit remains. `_distance` is a primitive, so a point that arrives without that key holds 0.0 and sorts first. I cannot tell it apart from a point at the exact position without changing the field's type, so I leave it. I still claim no unit, since comparing the values against each other needs none.

The nested types are inner classes, and a reflective binder may create them without a real enclosing instance. The code inside them must therefore not reach for the outer object. `firstText` is static on the outer class for exactly this reason, and the comparator only touches the two points it is given. Making the nested classes static would be tidier, but it changes how any code that constructs them has to be written, and this need does not call for it. An anonymous `Comparator` also avoids assuming which language level the build allows.

`FormattedAddress` becomes public. Widening the visibility breaks no code that compiles today, and it lets a screen that wants both wordings, not only the preferred one, read them directly. Its comment has to change with it, as do the ones on `status` and `_distance`, because each describes a state of affairs that stops being exact. The header gains a short note on the split between received and derived values.

A test should build responses through the project's JSON binder, since that is how the fields get filled, and pin a few things down: a nonzero status with a body present still gives `hasResult` false; the address falls from recommended to rough to plain when the earlier ones are blank or missing; a missing point list gives an empty result; null entries and points without a location are skipped; equal distances keep their order. It should also check that `getPois` has the same order after `pickablePois` has been called, because that is the promise most easily lost in a later cleanup.

@@ -4,6 +4,9 @@
  * Field names follow the response's snake_case keys, so a name-matching JSON binder fills them
  * directly. Ad info, address components and address references reuse Tencent lbssearch result
  * types. Formatted addresses, points and coordinates use the small inner classes here.
+ *
+ * Getters return the fields as received. Methods without a get prefix are derived from those
+ * fields and answer what a place picker needs: is there a result, what to call it, what to offer.
  */
 package com.caltevan.base.data.tmap;
 
@@ -11,14 +14,22 @@
 import com.tencent.lbssearch.object.result.AddressComponent;
 import com.tencent.lbssearch.object.result.Geo2AddressResultObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TMapNearPoi {
+    /**
+     * The status of a request that the service answered normally.
+     */
+    private static final int STATUS_OK = 0;
+
     private String message;
     private String request_id;
     private NearPoiInfo result;
     /**
-     * Kept as received; nothing in this class checks it.
+     * Kept as received; hasResult() compares it with STATUS_OK.
      */
     private int status;
 
@@ -36,6 +47,44 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True when the service answered normally and sent a result to read.
+     */
+    public boolean hasResult() {
+        return status == STATUS_OK && result != null;
+    }
+
+    /**
+     * The address text to show for the position, or null when there is none.
+     */
+    public String displayAddress() {
+        return hasResult() ? result.displayAddress() : null;
+    }
+
+    /**
+     * The points a user can pick, nearest first. Empty when there is no result.
+     */
+    public List<TMapPoi> pickablePois() {
+        return hasResult() ? result.pickablePois() : new ArrayList<TMapPoi>();
+    }
+
+    /**
+     * The first of pickablePois(), or null when there is nothing to pick.
+     */
+    public TMapPoi nearestPoi() {
+        List<TMapPoi> candidates = pickablePois();
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
@@ -46,7 +95,8 @@
         private Geo2AddressResultObject.ReverseAddressResult.AddressReference address_reference;
         private FormattedAddress formatted_addresses;
         /**
-         * A separate count from pois, so nothing here keeps the two in step.
+         * A separate count from pois, so nothing here keeps the two in step. pickablePois() goes
+         * by pois alone.
          */
         private int poi_count;
         private List<TMapPoi> pois;
@@ -78,6 +128,38 @@
         public List<TMapPoi> getPois() {
             return pois;
         }
+
+        /**
+         * Prefers the recommended wording, then the rough one, then the plain address.
+         */
+        public String displayAddress() {
+            if (formatted_addresses == null) {
+                return firstText(address);
+            }
+            return firstText(formatted_addresses.recommend, formatted_addresses.rough, address);
+        }
+
+        /**
+         * A new list sorted by distance, so pois itself keeps the order it was received in.
+         */
+        public List<TMapPoi> pickablePois() {
+            List<TMapPoi> pickable = new ArrayList<>();
+            if (pois == null) {
+                return pickable;
+            }
+            for (TMapPoi poi : pois) {
+                if (poi != null && poi.canBePicked()) {
+                    pickable.add(poi);
+                }
+            }
+            Collections.sort(pickable, new Comparator<TMapPoi>() {
+                @Override
+                public int compare(TMapPoi left, TMapPoi right) {
+                    return Double.compare(left._distance, right._distance);
+                }
+            });
+            return pickable;
+        }
     }
 
     public class TMapPoi {
@@ -87,7 +169,8 @@
          */
         String _dir_desc;
         /**
-         * A double as received; this class states no unit for it.
+         * A double as received; this class states no unit for it and only compares it between
+         * points.
          */
         double _distance;
         AdInfo ad_info;
@@ -128,6 +211,20 @@
         public double get_distance() {
             return _distance;
         }
+
+        /**
+         * The title, or the address for a point without one. Null when both are blank.
+         */
+        public String displayTitle() {
+            return firstText(title, address);
+        }
+
+        /**
+         * A point needs a text to show and a location to hand back.
+         */
+        public boolean canBePicked() {
+            return location != null && displayTitle() != null;
+        }
     }
 
     /**
@@ -148,10 +245,10 @@
     }
 
     /**
-     * Package-private, so only code in com.caltevan.base.data.tmap can name this type or use its
-     * getters.
-     */
-    class FormattedAddress {
+     * Two wordings of the same address. Public, so that code outside this package can read both;
+     * displayAddress() picks one of them.
+     */
+    public class FormattedAddress {
         private String recommend;
         private String rough;
 
